In the theme tab, the four numbered built-in wallpaper themes that have no preview URL get their card picture differently from every other built-in theme. Their picture is decoded at full resolution, although the card is small, so scrolling past them costs far more memory and time than it should. When a numbered theme's own picture is missing or cannot be decoded, the card shows the generic default preview, although the theme belongs to the color family. These cards should load at the same size as the others and show the plain color preview before the generic one.

For a theme with an empty preview URL, the binding code starts with a null bitmap and goes through two stages. The first is a switch on the package name with four cases, wallpaper_adapter1 to wallpaper_adapter4. Each case looks up theme_preview_color plus its own suffix and decodes the result. The second stage runs only if the bitmap is still null. It picks an identifier from the package name and loads that through BitmapLoader.

The two stages disagree on decoding. The numbered cases call BitmapFactory.decodeResource with only the resources and the identifier, so the bitmap comes out at the drawable's full size, adjusted only for screen density. The second stage passes 360 and 640 to BitmapLoader.loadResourceBitmap, and the present comment there even points out the contrast. Nothing in the numbered cases explains why they would need more pixels for the same kind of card.

The cost is easy to estimate. Suppose theme_preview_color_1 is a 1080 by 1920 image in a folder that is not scaled for density. At four bytes per pixel, decodeResource allocates 8,294,400 bytes for it. A bitmap of exactly 360 by 640 takes 921,600 bytes, a ninth of that. The loader probably samples down to something near the requested size rather than hitting it exactly, so the real saving still has to be checked. And because this happens while a card is being bound, it is repeated whenever such a card scrolls back in.

The second disagreement is about what happens on a miss. If the suffixed drawable does not exist, getIdentifier returns 0, the bitmap stays null and the second stage takes over. That stage has a suffix test for .wallpaper_adapter, but a numbered package ends in a digit. As the comment there says, such a package misses that test, passes the exact names and ends at the default preview.

Take com.welrovan.os14.launcher.wallpaper_adapter3 in a build that has theme_preview_color but not theme_preview_color_3. Today the switch looks up theme_preview_color_3, gets 0 and leaves the bitmap null, and the card ends up with the generic default. With the new lines, the same case asks for theme_preview_color_3 and then theme_preview_color. The second name resolves, and the card shows the plain color preview at the common size.

Take wallpaper_adapter1 with its drawable present. Today it gets the full-size decode of theme_preview_color_1. Afterwards it still gets theme_preview_color_1, because that name is tried first, but loaded with 360 and 640. The picture is the same and only the number of pixels behind it changes.

I put the lookup and the load into one private method that takes the drawable type and a list of names and returns the first bitmap it manages to load. Each case then shrinks to one call naming its own drawable and the plain one. The four cases are copies of each other today, so fixing the decode and the fallback in place would mean making the same correction four times and keeping the copies in step from then on.

Another option is to loosen the suffix test in the second stage so that it accepts a trailing digit. That would repair the fallback but leave the full-size decode alone, and it would also catch packages such as a wallpaper_adapter5 that the switch does not know. I prefer to keep the treatment limited to the four packages already named. An unknown number behaves as it does now.

I also considered having the switch produce an identifier, with a single load at the end for both stages. That is tidy, but it loses something. Today a drawable that exists but decodes to null still lets the second stage run, because the check is on the bitmap and not on the identifier. If I carried only the identifier, an undecodable numbered drawable would block every fallback. So the method tests the loaded bitmap and moves on to the next name when it is null, and it returns null once all names are exhausted.

That keeps the last resort intact. If neither the suffixed nor the plain color drawable gives a bitmap, the case leaves the variable null, the check for null still succeeds and the package goes down to the default preview exactly as before. The default branch of the switch stays as it is, so all other packages enter the second stage with a null bitmap, just as they do today.

The size now matters in two places, so I give the width and height names at the top of the class and use them both in the new method and in the existing load. The values stay 360 and 640, so nothing changes for themes that already went through BitmapLoader. Leaving bare numbers in two spots would invite the same drift that this work removes.

Several comments become false and have to follow. The one before the null check speaks only of a missing suffixed drawable, the one on the suffix chain implies that numbered packages go straight past the color preview, and the one at the load contrasts itself with a plain decodeResource. The BitmapFactory import has no remaining use once the numbered cases stop calling it, so it goes too. I also add a sentence to the file's header comment, since a common size and a color fallback are rules a reader should know early.

Nothing changes for callers. MineThemeTabView constructs the adapter with itself and a context, and ToggleListener reaches tabView through it to apply a theme; neither touches preview loading. The new method and the constants are private. ThemeListAdapter.getBuiltInPreview is said to use the same names, so it may well have a similar gap, but that is a separate question to check in its own place.

A test should pin the order of names and the size. With both color drawables available, wallpaper_adapter2 should load theme_preview_color_2; with only the plain one, theme_preview_color; with neither, the default preview. A numbered drawable that resolves but loads as null should also lead to the plain one. In each case the load should be asked for 360 by 640. One package outside the four, such as one ending in .s8, is worth including to show that its path does not move.

@@ -3,14 +3,14 @@
  * preview image from this app's resources by its package name. The parent holder's bind runs
  * first. This class then adds tap and long-press handlers and may set the preview image. The item
  * count and the theme read for each position both come from tabView.themes, so the list handed to
- * the constructor does not size this adapter.
+ * the constructor does not size this adapter. Every resource preview is loaded for one card size,
+ * and a numbered color theme without a usable drawable of its own shows the plain color preview.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class MineThemeAdapter extends ThemeActivityHolder {
+    /**
+     * Size arguments handed to BitmapLoader for every preview that comes from this app's resources.
+     */
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 640;
+
     /**
      * Source of the theme list, of the Context used for resource lookups, and of the long-press
      * handler.
@@ -56,48 +62,27 @@
         if (TextUtils.isEmpty(themeInfo.previewUrl)) {
             Bitmap bitmap = null;
             String colorPreview = "theme_preview_color", drawableType = "drawable";
-            // Built-in wallpaper adapters have numbered color previews
+            // Built-in wallpaper adapters have numbered color previews. Each one names its own
+            // suffixed drawable first, so adapter3 starts with theme_preview_color_3, and the plain
+            // color preview second.
             switch (themeInfo.packageName) {
-                case "com.welrovan.os14.launcher.wallpaper_adapter1": {
-                    Resources res = tabView.context.getResources();
-                    // Each numbered adapter looks up its own suffixed name: adapter3 resolves
-                    // theme_preview_color_3 in this app's package. getIdentifier returns 0 when no
-                    // such drawable exists, which leaves bitmap null for the fallback below.
-                    int identifier2 = res.getIdentifier(colorPreview + "_1", drawableType, tabView.context.getPackageName());
-                    if (identifier2 > 0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), identifier2);
-                    }
-                }
-                break;
-                case "com.welrovan.os14.launcher.wallpaper_adapter2": {
-                    Resources res = tabView.context.getResources();
-                    int identifier2 = res.getIdentifier(colorPreview + "_2", drawableType, tabView.context.getPackageName());
-                    if (identifier2 > 0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), identifier2);
-                    }
-                }
-                break;
-                case "com.welrovan.os14.launcher.wallpaper_adapter3": {
-                    Resources res = tabView.context.getResources();
-                    int identifier2 = res.getIdentifier(colorPreview + "_3", drawableType, tabView.context.getPackageName());
-                    if (identifier2 > 0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), identifier2);
-                    }
-                }
-                break;
-                case "com.welrovan.os14.launcher.wallpaper_adapter4": {
-                    Resources res = tabView.context.getResources();
-                    int identifier2 = res.getIdentifier(colorPreview + "_4", drawableType, tabView.context.getPackageName());
-                    if (identifier2 > 0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), identifier2);
-                    }
-                }
-                break;
+                case "com.welrovan.os14.launcher.wallpaper_adapter1":
+                    bitmap = loadFirstPreview(drawableType, colorPreview + "_1", colorPreview);
+                    break;
+                case "com.welrovan.os14.launcher.wallpaper_adapter2":
+                    bitmap = loadFirstPreview(drawableType, colorPreview + "_2", colorPreview);
+                    break;
+                case "com.welrovan.os14.launcher.wallpaper_adapter3":
+                    bitmap = loadFirstPreview(drawableType, colorPreview + "_3", colorPreview);
+                    break;
+                case "com.welrovan.os14.launcher.wallpaper_adapter4":
+                    bitmap = loadFirstPreview(drawableType, colorPreview + "_4", colorPreview);
+                    break;
                 default:
                     break;
             }
-            // Reached for every other package and for a numbered adapter whose suffixed drawable
-            // is missing. The chain uses the same names as ThemeListAdapter.getBuiltInPreview but
+            // Reached for every other package and for a numbered adapter that could load neither of
+            // its color previews. The chain uses the same names as ThemeListAdapter.getBuiltInPreview but
             // always resolves them in this app's own resources.
             if (bitmap == null) {
 
@@ -111,7 +96,8 @@
                 } else {
                     // Suffixes are checked in order and the first match wins. A numbered package
                     // such as ...wallpaper_adapter2 ends in 2, not in .wallpaper_adapter, so it
-                    // misses that case and falls through to the exact names and then the default
+                    // misses that case. Adapters 1 to 4 have already tried the plain color preview
+                    // above, so they rightly fall through to the exact names and then the default
                     // preview.
                     if (str.endsWith(".androidL")) {
                         identifier = resources.getIdentifier("theme_preview_android_n", drawableType, context.getPackageName());
@@ -162,10 +148,10 @@
                     }
                 }
                 // A zero id means no drawable was found, so nothing is loaded. A positive id is
-                // decoded through BitmapLoader with 360 and 640 as size arguments, unlike the
-                // plain decodeResource used for numbered adapters.
+                // decoded through BitmapLoader with the same size arguments as the numbered
+                // adapters use.
                 if (identifier > 0) {
-                    bitmap = BitmapLoader.loadResourceBitmap(resources, identifier, 360, 640);
+                    bitmap = BitmapLoader.loadResourceBitmap(resources, identifier, PREVIEW_WIDTH, PREVIEW_HEIGHT);
                 }
             }
             // The image changes only when some bitmap was found. A miss keeps whatever the view
@@ -181,4 +167,25 @@
     public final int getItemCount() {
         return this.tabView.themes.size();
     }
+
+    /**
+     * Loads the first of the named previews that gives a bitmap, looking only in this app's own
+     * resources. A name without a drawable, or whose drawable cannot be decoded, is passed over.
+     * Returns null when no name gives a bitmap.
+     */
+    private Bitmap loadFirstPreview(String drawableType, String... names) {
+        Context context = tabView.context;
+        Resources resources = context.getResources();
+        for (String name : names) {
+            // getIdentifier returns 0 when no such drawable exists.
+            int identifier = resources.getIdentifier(name, drawableType, context.getPackageName());
+            if (identifier > 0) {
+                Bitmap bitmap = BitmapLoader.loadResourceBitmap(resources, identifier, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
 }
